The message detail dialog has no way to show that loading went wrong. If the request fails, the server returns a non-success status, the message list comes back empty, or the response cannot be parsed, the user sees at most a toast. The dialog then stays blank or keeps stale text, and the only way to retry is to close it and open it again. A failed load should say so inside the dialog and let the user tap to try again. A missing message should be reported as such. Results from superseded loads should not overwrite newer ones.

Today `show()` calls `super.show()` and then `loadData(0)`, which opens a blocking progress spinner and sends a GET with the `ID` parameter. Each of the three callbacks closes the spinner first. On success, `processData` parses the response. With `Status` 1 it takes `list.get(0)` from the `ds` array and hands it to `setData`. With any other status it toasts the server's `Message`. `processError` toasts the error string, and `processFile` only closes the spinner. Every exception inside `processData` goes to `e.printStackTrace()` and nowhere else.

That leaves several outcomes where the user is told little or nothing. Take `{"Status":1,"ds":[]}`. `list.get(0)` throws, the exception is printed, and the three text views keep whatever they held before. On a first show that is probably the layout's placeholder text or nothing. A response where `Status` is missing unboxes a null `Integer`, which throws and ends up in the same place. A network error shows a toast for a couple of seconds. After that the dialog sits there with empty fields and no hint of what happened or what to do. The header's back arrow is the only control, so retrying means closing the dialog and reopening it from the list.

The class already has the pieces for a retry path that are not wired up. It implements `View.OnClickListener`, but `onClick` only reads the view id and does nothing. `setListener()` is called from `onCreate` right after `initView()`, but its body is empty. I will use them: `setListener` registers the dialog as the click listener of the `content` text view, and `onClick` starts a new load when `content` is tapped. The tap only does this after a failure, because a loaded message should not refetch itself when the user touches its text.

To know whether the last load failed, the dialog needs an explicit load state. I am adding four private int constants for loading, loaded, failed and empty, plus a field holding the current one. A single private method, `showState`, takes a state and an optional `MessageDetail` and brings the three text views in line with it. Loaded delegates to the existing `setData`. Empty clears title and time and puts "该消息不存在或已被删除" into `content`. Failed clears title and time and puts "加载失败，点击此处重试" into `content`. Loading clears all three, so stale text from a previous message never sits under the spinner.

I considered adding dedicated views for the error and empty states, such as a retry button or an empty placeholder. That would need new ids in the layout file, which this change should not depend on. Reusing `content` keeps everything inside this class. It is also the view the user's eye goes to anyway, since it normally holds the body of the message. I also considered just rewriting `setData` to handle null or empty input. But `setData` is protected and a subclass may override it, so I leave it untouched. Its comment about null getter values turning into the text "null" stays accurate, and the new states are routed around it instead.

The callback body becomes explicit about each outcome. With `Status` 1, a null or empty list leads to the empty state instead of an exception. A non-empty list leads to the loaded state with the first element, as before. With any other status the dialog moves to the failed state and still toasts the server's `Message`. `processError` also moves to the failed state and still toasts the error, so the feedback that exists today is kept and something lasting is added to it. The catch block keeps printing the stack trace and then moves to the failed state. This covers unparsable JSON and the missing-`Status` unboxing, and also an exception thrown from an overriding `setData`. `processFile` is not expected for a GET of JSON, but if it fires, the message was not delivered, so it also shows the failed state rather than leaving the view empty.

There is a second problem I want to fix in the same pass, because retry makes it more likely. `show()` fetches again on every call. `showProgressDialog` builds a new spinner each time and overwrites the `progressDialog` field. If two loads overlap, the first callback to arrive closes the newer spinner. The older spinner loses its last reference and is never dismissed. The slower response can also land last and overwrite the view with data or an error from the earlier request. I am adding a `requestSeq` counter. Each `loadData` call increments it and captures the value in a final local. Every callback first checks whether its captured value still equals the field, and returns at once if it does not. A superseded callback then touches neither the spinner nor the text views.

Because a superseded callback no longer closes anything, its spinner must be closed elsewhere. I call `closeProgressDialog()` just before `showProgressDialog` in `loadData`. That dismisses whatever spinner the field currently points to before it is replaced. Since the field always holds the newest spinner, this chain leaves at most one spinner on screen. The existing null check in `closeProgressDialog` makes this harmless on the very first load.

Three comments become false and need mending. The class header says the callback does one of two things, fill the views or toast. It now also shows the empty and failed states and offers a retry by tapping the content. The comment above the GET says each callback closes the spinner first whichever way the request ends. That now holds only for the current request, because stale ones return early. The comment inside `processData` says an empty `ds` or a bad response leaves the old content in place. That is exactly what changes. The comment in `show()` about fetching again on every call stays true, and I add a note that an earlier request still in flight is superseded.

Some edge cases. A tap on `content` while loading cannot really happen, because the blocking spinner covers the dialog. Even if it did, the state check in `onClick` ignores anything but failed. A tap after a successful load does nothing. A non-success status is treated as retryable. The server may answer the same way again, but offering the retry costs nothing and matches how a network failure is handled. The `type` argument of `loadData` stays unused, and `onClick` passes 0 just as `show()` does. Nothing visible to other classes changes: the constructor, `show()`, `setData` and the `OnLoginSuccess` interface keep their signatures. The caller that builds the dialog with a message ID and shows it keeps working as it does now.

Here is how two inputs come out under the new lines. With `{"Status":1,"ds":[]}` the spinner closes, title and time are empty, and `content` reads "该消息不存在或已被删除". Before, the stack trace went to the log and the views were left as they were. With `processError("timeout")` the toast "timeout" appears as before, and `content` now also reads "加载失败，点击此处重试". Tapping it increments the sequence, clears the views, shows a fresh spinner and sends the same GET again.

A test should pin down those two transitions using a stubbed server response and the shown dialog. It should also check that a tap on `content` after a successful load sends no new request. The most important test is the overlap case. Call `show()` twice, deliver the first callback after the second has been issued, and assert that the text views reflect only the second response. The second spinner should also still be showing until its own callback arrives.

The total change is confined to this class. It adds the state constants and the two fields, wires the existing listener and click handler, gives the callbacks their new branches and sequence checks, adds the `showState` helper, and repairs the comments that would otherwise misdescribe the flow. No layout, request parameter or response format changes, so the server contract and the resources stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Full-width dialog that shows the title, content and creation time of one message, found by the
  * ID passed to the constructor. Calling show() builds the views through onCreate and initView,
- * then starts loadData. The request callback closes the progress spinner and then does one of two
- * things: it fills the three text views through setData, or it toasts the server's Message.
+ * then starts loadData. The request callback closes the progress spinner and then shows one of
+ * three outcomes: it fills the three text views through setData, it reports an empty result in the
+ * content view, or it shows a failure in the content view (toasting the server's Message or the
+ * error as well). After a failure, tapping the content view loads the message again. Callbacks of
+ * a load that has since been replaced by a newer one are ignored.
  */
 package net.bravera.dialog;
 
@@ -45,6 +48,21 @@
 	private TextView createTime;
 
 	private int currentPage = 1;
+
+	/** Load states shown by showState. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+
+	/** The state last shown; a tap on the content view retries only in STATE_FAILED. */
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * Incremented by every loadData call. A callback whose captured number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 
 	Context context;
@@ -90,51 +108,78 @@
 	}
 
 	private void setListener() {
+		// The content view doubles as the retry target after a failed load.
+		content.setOnClickListener(this);
 	}
 
 	private void loadData(int type) {
+		final int seq = ++requestSeq;
+		showState(STATE_LOADING, null);
 		String url = Constant.MessageInfo;
 		HashMap<String, String> postData = new HashMap<String, String>();
 		postData.put("ID", messageID + "");
 
+		// A spinner left over from a superseded request would never be closed by its own
+		// callback, so close it before the field is overwritten.
+		closeProgressDialog();
 		showProgressDialog("正在加载数据", true);
-		// A GET request with ID as its only parameter. Each of the three callback methods closes
-		// the progress dialog first, so the spinner goes away whichever way the request ends.
+		// A GET request with ID as its only parameter. Each callback first checks that it still
+		// belongs to the latest request and returns at once if not; otherwise it closes the
+		// progress dialog, so the current spinner goes away whichever way the request ends.
 		SilentLoadDataFromServer.getDataFromServer(context, url, postData,
 				"get", null, new SilentLoadDataFromServer.DataCallback() {
 
 					@Override
 					public void processFile(File file) {
+						if (seq != requestSeq) {
+							return;
+						}
 						closeProgressDialog();
+						// A file is not a message detail, so treat it as a failed load.
+						showState(STATE_FAILED, null);
 					}
 
 					@Override
 					public void processData(String response) {
+						if (seq != requestSeq) {
+							return;
+						}
 						closeProgressDialog();
 						try {
 
 							JSONObject jsonObject = JSON.parseObject(response);
-							// Status 1 means success, and the first element of the ds array is
-							// shown; any other status shows the server's Message as a toast. An
-							// empty ds array or an unparsable response throws inside the try,
-							// where it is only printed, so the text views keep their old content.
+							// Status 1 means success: the first element of the ds array is shown,
+							// or the empty state if the array is missing or empty. Any other
+							// status shows the failed state and the server's Message as a toast.
+							// An unparsable response throws inside the try, where it is printed
+							// and also shown as a failed load.
 							if (jsonObject.getInteger("Status") == 1) {
 								List<MessageDetail> list = JSON.parseArray(
 										jsonObject.getString("ds"),
 										MessageDetail.class);
-								setData(list.get(0));
+								if (list == null || list.isEmpty()) {
+									showState(STATE_EMPTY, null);
+								} else {
+									showState(STATE_LOADED, list.get(0));
+								}
 							} else {
+								showState(STATE_FAILED, null);
 								CommonUtil.showToast(
 										jsonObject.getString("Message"), context);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showState(STATE_FAILED, null);
 						}
 					}
 
 					@Override
 					public void processError(String error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						closeProgressDialog();
+						showState(STATE_FAILED, null);
 						CommonUtil.showToast(error, context);
 					}
 				});
@@ -148,6 +193,35 @@
 		title.setText(messageDetail.getTitle()+"");
 		content.setText(messageDetail.getContent()+"");
 		createTime.setText(messageDetail.getCreateTime()+"");
+	}
+
+	/**
+	 * Records the load state and brings the three text views in line with it. Loading clears them,
+	 * loaded fills them through setData, and empty and failed clear the title and time and put a
+	 * notice in the content view; the failed notice invites a tap to retry.
+	 */
+	private void showState(int state, MessageDetail messageDetail) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADED:
+			setData(messageDetail);
+			break;
+		case STATE_EMPTY:
+			title.setText("");
+			content.setText("该消息不存在或已被删除");
+			createTime.setText("");
+			break;
+		case STATE_FAILED:
+			title.setText("");
+			content.setText("加载失败，点击此处重试");
+			createTime.setText("");
+			break;
+		default:
+			title.setText("");
+			content.setText("");
+			createTime.setText("");
+			break;
+		}
 	}
 
 	private void initView() {
@@ -178,7 +252,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		
+		if (id == R.id.content) {
+			// Only a failed load is retried; a loaded or empty message ignores the tap.
+			if (loadState == STATE_FAILED) {
+				loadData(0);
+			}
+		}
 	}
 
 	/**
@@ -222,7 +301,8 @@
 	@Override
 	public void show() {
 		// super.show() runs onCreate the first time, so the views exist before the request starts.
-		// Every later call to show() fetches the message again.
+		// Every later call to show() fetches the message again, and any request still in flight
+		// from an earlier call is superseded.
 		super.show();
 		loadData(0);
 	}
